Speaker prices arrive as text, and one screen turns the price straight into a whole number. When the text is missing or not a whole number, such as "9.9", that screen fails and nothing says which speaker or which value caused it. Reading the price should leave a warning naming both.

Today `getPrice` just returns the stored string. The field comment already warns that `price` is a string that callers must parse themselves. At least one caller does this with a bare `Integer.parseInt(speakerBean.getPrice())`. A price of "9.9", " 20" or null then throws a `NumberFormatException`. That exception carries only the bad text, or "null", and nothing says which speaker record held it. Records are probably filled by Gson straight from a server JSON string. Gson writes fields reflectively, so anything placed in `setPrice` would never run on that path. The getter is the one place every reader of the value passes through.

So I want the check in `getPrice` itself. It tries `Integer.parseInt` on the stored value, which is exactly what the caller does, so it flags the same inputs that will make the caller fail. If the value is null or does not parse, the getter logs a warning that includes `speakerid`, then returns the field unchanged. Nothing is thrown or altered, so every caller keeps getting exactly what it gets now. Logging in each caller would cover only one call site. Changing the return type or coercing the value would break callers, and the string may be part of the server format.

The file imports nothing yet. I use `java.util.logging.Logger` from the standard library in a static final field, so no new dependency is needed. The class header says the bean has "no logic" and that getters return fields as stored. The second claim stays true, but the first does not, so I reword the header to mention the price warning. A test should check three things: "20" comes back as "20" with no warning, "9.9" comes back as "9.9" with one warning that names the speaker id, and null comes back as null with a warning.

For example, with price "9.9" and speakerid "s1", the present getter returns "9.9" silently and the caller's parse then throws. With the new lines it returns "9.9" and first logs `price "9.9" is not an integer for speaker s1`. With price "20" both versions return "20" and nothing is logged.

@@ -1,11 +1,16 @@
 /*
- * Holds one speaker record as plain fields with getters and setters and no logic. Most fields are
- * strings; only id and sortno are ints, and ctime and utime are longs. Each getter returns its
- * field exactly as stored.
+ * Holds one speaker record as plain fields with getters and setters. Most fields are strings;
+ * only id and sortno are ints, and ctime and utime are longs. Each getter returns its field
+ * exactly as stored; getPrice additionally logs a warning when the price is null or not a whole
+ * number, since callers parse it as an int.
  */
 package com.android.wzzyysq.bean;
 
+import java.util.logging.Logger;
+
 public class LiveSpeakerBean {
+
+    private static final Logger LOG = Logger.getLogger(LiveSpeakerBean.class.getName());
 
     private String cover;
     private String cpid;
@@ -86,6 +91,15 @@
     }
 
     public String getPrice() {
+        if (this.price == null) {
+            LOG.warning("price is null for speaker " + this.speakerid);
+        } else {
+            try {
+                Integer.parseInt(this.price);
+            } catch (NumberFormatException e) {
+                LOG.warning("price \"" + this.price + "\" is not an integer for speaker " + this.speakerid);
+            }
+        }
         return this.price;
     }
 
